The license dialog opens far taller than intended on normal monitors. It is meant to be 500x400, but on a 1080-pixel-high screen it comes out 840 pixels tall, and users cannot resize it. On very short screens the height can even go negative. The dialog should keep its intended size and shrink only when the screen cannot hold it.

The constructor sets the dialog to 500x400 and then calls `reposition()`, which works out the final size. `reposition()` starts each side from a hard-coded 500 or 400 and cuts it to 80% of the screen only when the screen is smaller. Then it multiplies the height by 20 and adds 100. That turns 400 into 8100. The later clamp to `screenSize.height - 240` is the only thing that limits it, so the height ends up as the screen height minus 240 on almost every display. On a 1080-pixel screen that gives 840. On a 768-pixel screen it gives 528. The dialog calls `setResizable(false)`, so the user is stuck with that size. The scaling step is the bug. Nothing else in the method needs a height twenty times the design size.

I want the method to treat 400 as a ceiling, not a starting point to multiply. So I drop the scaling and keep the 240-pixel clamp as a real "shrink on short screens" rule. With a 1080-pixel screen, 400 is below 840, so the height stays 400. With a 600-pixel screen, 400 is above 360, so it shrinks to 360. That matches what the old code gave there, so small-screen behaviour does not change. I could delete the clamp and rely only on the 80% cut. But then a 450-pixel screen would get a 400-pixel dialog with almost no room for a task bar, where today it gets 210. Keeping the clamp is the smaller behavioural change.

The clamp also has an edge case. If the screen is 240 pixels or less tall, `screenSize.height - 240` is zero or negative. The old code would then set the height to that value. For a 200-pixel screen, the 80% cut gives 160, the scaling gives 3300, and the clamp gives -40. I guard the clamp so it only applies when the screen is taller than 240. With that guard the 200-pixel case keeps 160. A 300-pixel screen still goes 240 and then 60, as before.

The second issue is that `reposition()` repeats 500 and 400 as literals, while the constructor sets the same numbers. The constructor comment says reposition "replaces" that size. I make `reposition()` read `getWidth()` and `getHeight()`. After `setSize(500, 400)` these return 500 and 400 even before the dialog is shown. The constructor then holds the only copy of the design size. I reword its comment to say reposition starts from that size and only shrinks it. I also update the comment in `reposition()` so it no longer describes the 8100 scaling.

A test should check the computed size for a few screen sizes: 1920x1080 gives 500x400, 800x600 gives 500x360, and 400x200 gives 320x160. The centring arithmetic stays the same. Because the dialog now always fits, its location is never negative.

@@ -59,7 +59,7 @@
     } catch(Exception e) {
       e.printStackTrace();
     }
-    // The reposition call below replaces this 500x400 size before the dialog is shown.
+    // reposition() starts from this 500x400 size and only shrinks it to fit the screen.
     setSize( 500, 400 );
     setTitle( "License Agreement");
 
@@ -285,19 +285,19 @@
   void reposition() {
     // Make sure dialog is not larger than screen
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Each dimension starts at the constructor's 500x400. It is cut to 80% of the screen only when
-    // that side of the screen is smaller.
-    int width = 500;
+    // Each dimension starts at the size the constructor set, 500x400. It is cut to 80% of the
+    // screen only when that side of the screen is smaller.
+    int width = getWidth();
     if ( width > screenSize.width ) width = (int) (screenSize.width * .8);
 
-    int height = 400;
+    int height = getHeight();
     if ( height > screenSize.height ) height = (int) (screenSize.height * .8);
 
-    // This scales the height to 400*20+100 = 8100. The clamp below then almost always decides the
-    // result. On a 1080-pixel-high screen, the height becomes 1080-240 = 840.
-    height = height*20 + 100;
-
-    if ( height > screenSize.height - 240 ) height = (screenSize.height - 240);
+    // The height is never scaled up. It only shrinks to leave 240 pixels for task bars on short
+    // screens; on a 1080-pixel-high screen it stays 400. Screens no taller than 240 pixels skip
+    // this step so the height cannot become zero or negative.
+    if ( screenSize.height > 240 && height > screenSize.height - 240 )
+      height = (screenSize.height - 240);
     this.setSize(width, height);
     // Center the window
     Dimension frameSize = this.getSize();
